A threaded IP/MAC reload only really blocks the first time it runs on a reloader instance. Once a reload has finished, the exit flag stays set. Any later call to reloadIpMacAddrList on the same object starts new workers and returns at once, before any device has been reloaded.

Two callers using one instance at the same time are not handled either. Only one of them is woken when a reload ends.

Every threaded reload call should wait for its own reload to finish. Overlapping calls on one instance should not cut each other short or be left waiting forever. If starting the worker threads fails, other callers must not stay blocked.

In the threaded modes, the calling thread starts either the serial worker or the parallel pool and its monitor. It then enters the object's monitor and waits while exitFromThreadedReloading is false. triggerReloadMethodExit sets that flag to true and calls notify(). Nothing ever sets the flag back to false. It is initialised to false in the field declaration and only ever written as true.

So the blocking contract holds only for the first threaded call on an instance. Take an instance built with reloadType 1, SERIAL_LOW_PRIORITY_THREAD. On the first call the flag is false, so the caller waits until the worker triggers the exit. On a second call the flag is still true. The while condition is false from the start, so the method returns at once while the new SerialReloaderWorker is still going through the devices. The caller then believes the address lists are fresh when they are not.

The callers I know of build a new IpMacReloader for every reload, passing 1 as the type, so today they happen to avoid this. But reloadIpMacAddrList is public and nothing in the class says it may only be called once. Reusing an instance is a natural thing for a maintainer to do.

The second weakness is notify(). If two threads call reloadIpMacAddrList on the same instance, both end up in wait(). One trigger wakes only one of them. The other keeps waiting until a second trigger comes, and that may never happen. Even with notifyAll, simply clearing the flag at the start of each call would not be enough. The second caller would clear a flag the first run had not set yet. The first trigger would then wake and release both callers, even though the second caller's workers are still busy. The flag is a single bit, not tied to any particular run. The worker and monitor call triggerReloadMethodExit with no argument, so I cannot tell runs apart by what they pass.

The simplest correct model is to let threaded reloads on one instance run one at a time. I add a second private field, threadedReloadRunning, guarded by the same monitor. A caller first waits while it is true, then claims it, clears exitFromThreadedReloading, and only then starts its workers. After the existing wait loop sees the exit flag, the caller releases the slot and calls notifyAll so that any queued caller can go ahead. triggerReloadMethodExit switches to notifyAll for the same reason. A queued caller may wake on the trigger, see that the slot is still held, and go back to waiting until the finishing caller releases it. Only the owner of the slot is waiting on the exit flag, so each trigger ends exactly the run that started it.

I considered a generation counter instead, with each call remembering a number and the trigger bumping a completed count. It would let overlapping runs go in parallel, but it only works if every trigger belongs to exactly one run in order. Running two reloads of the same device list at once brings no gain anyway. Serialising them is simpler and easier to reason about.

There is one more way to hang once a slot exists. Starting the workers can throw, for example when a thread cannot be created. The exception already reaches the caller today, because the throw happens before the wait. With the new slot, though, a failed start would leave threadedReloadRunning true for good and block every later caller. So the start calls sit in a try/finally. If they did not complete, the slot is released with notifyAll before the exception travels on. A run that starts normally keeps the slot until its own trigger arrives. In the parallel mode a failure part-way through queueing probably leaves the pool un-shut-down, so its monitor probably never triggers. That is still to be checked against IpMacReloaderMonitor, but it means no stale trigger should reach a later run.

Interrupt handling stays as it is. Both wait loops print the stack trace and go back to waiting, matching the existing loop. The header comment and the field comments need updating. The one at the top should say that each call resets the flag and that overlapping threaded calls on one instance run one after another. The serial non-threaded path never touches these fields and keeps its behaviour.

A test should build a reloader with a stubbed worker that triggers the exit after a delay. It should call reloadIpMacAddrList twice in a row and assert that the second call does not return before its own trigger. A second test should start two caller threads on one instance and check that both return, each only after its own run has triggered. A third should make the start fail and verify that a following call still proceeds rather than blocking.

@@ -3,6 +3,8 @@
  * thread or through low-priority worker threads, as chosen by reloadType. In the threaded modes
  * reloadIpMacAddrList blocks on this object's monitor until triggerReloadMethodExit sets
  * exitFromThreadedReloading and notifies. The caller therefore waits until that method is called.
+ * Threaded reloads on one instance run one at a time: each call clears the flag before starting its
+ * own workers, and a call made while another threaded reload is running waits for it to end first.
  */
 package com.renvaza.ihivision.model;
 
@@ -18,6 +20,11 @@
    * Read and written only while holding this object's monitor.
    */
   private boolean exitFromThreadedReloading = false;
+  /**
+   * True from the moment a threaded reload claims this instance until its caller has seen
+   * exitFromThreadedReloading. Read and written only while holding this object's monitor.
+   */
+  private boolean threadedReloadRunning = false;
 
   public static final int EXECUTION_CHECK_DELAY       = 2;
   public static final int RELOAD_EXECUTORS_NO         = 5;
@@ -59,10 +66,36 @@
   
   private void threadedBlockingReloadIpMacAddrList() {
 
-    if(reloadType == PARALEL_LOW_PRIORITY_THREADS)
-      startParalelReloadersAndMonitor();
-    else
-      startSerialReloader();
+    synchronized(this) {
+      // Only one threaded reload per instance at a time; a later caller waits for the running one
+      // to finish, then clears the exit flag it left behind before starting its own workers.
+      while(threadedReloadRunning) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {
+          ex.printStackTrace();
+        }
+      }
+      threadedReloadRunning = true;
+      exitFromThreadedReloading = false;
+    }
+
+    boolean started = false;
+    try {
+      if(reloadType == PARALEL_LOW_PRIORITY_THREADS)
+        startParalelReloadersAndMonitor();
+      else
+        startSerialReloader();
+      started = true;
+    } finally {
+      if(! started) {
+        // Nothing will call triggerReloadMethodExit for this run, so release it for other callers.
+        synchronized(this) {
+          threadedReloadRunning = false;
+          notifyAll();
+        }
+      }
+    }
 
     synchronized(this) {
       // The loop re-checks the flag after each wakeup; an InterruptedException is printed and
@@ -74,13 +107,16 @@
           ex.printStackTrace();
         }
       }
+      // Let a caller queued behind this reload start its own.
+      threadedReloadRunning = false;
+      notifyAll();
     }
   }
   
   protected void triggerReloadMethodExit() {
     synchronized(this){
       exitFromThreadedReloading = true;
-      notify();
+      notifyAll();
     }
   }
 
